The management center can lock or unlock a whole barrel network with a lock key, but nothing can read that lock state automatically. A comparator placed against the block reads nothing. Players who want redstone to react to the network, such as a lamp that lights once every barrel is locked, have no way to build it.

The center should give a comparator signal that reflects how much of its network is locked. Fully locked should give 15 and nothing locked 0. The signal should stay current after a lock key use and after barrels change elsewhere.

Today the block does three things on use. With an empty hand it opens the center's menu. With a binding card it binds the card or clears the binding. With a lock key it flips every barrel from `center.networkBarrels()` to a single lock state: if any barrel is unlocked all get locked, otherwise all get unlocked. It then plays a sound and shows the count. The only feedback about the network's lock state is that sound and action-bar message. The class does not declare `hasAnalogOutputSignal`, so a comparator sees no analog source here and, since the center emits no redstone power, reads 0 whatever the barrels hold.

The data needed for a signal is already used in this file. `networkBarrels()` returns the list the lock key acts on, and `BarrelBlockEntity.isLocked()` is what the lock key's `anyMatch` checks. A comparator output is therefore a natural extension of the block's own job. It reports the same state that the lock key toggles and does not introduce a new concept.

For the scale I follow the vanilla container convention. No barrels, or no locked barrels, gives 0. Otherwise the value is `1 + locked * 14 / barrels.size()` in integer arithmetic, so any lock at all gives at least 1 and only a fully locked network reaches 15. With three barrels, one locked gives 1 + 14 / 3 = 5, two locked give 1 + 28 / 3 = 10, and three locked give 1 + 42 / 3 = 15. A network of forty barrels with one locked still gives 1 rather than rounding down to 0, which is the point of the leading 1. An empty network, for example a center with nothing registered, gives 0. That matches the lock key treating an empty list as "nothing to lock".

Showing a value is only half the job. Comparators re-read their source only when they get a neighbour update, so the center must push updates when the value may have changed. There are two sources of change. The first is the lock key branch here. There the fix is direct: after the loop over `setLocked(lock)`, call `level.updateNeighbourForOutputSignal(pos, this)`. With three barrels and one unlocked, the comparator then jumps to 15 on the same use. A second use unlocks all three and drops it to 0.

The second source is everything that happens away from the center. That includes a barrel locked or unlocked by hand, a barrel bound into or out of the network, and a barrel broken. These paths probably live in the barrel and binding card code, and none of them tells the center anything. I could add callbacks from those classes into the center, but that spreads the feature over several files and couples barrels to whichever center lists them. Keeping the work inside this block is simpler. The center pokes its comparators on a fixed interval through scheduled block ticks. A refresh every 20 ticks, once a second, is quick enough for redstone that watches storage. It is cheap because `updateNeighbourForOutputSignal` only looks at the surrounding positions, and only comparators then call back into `getAnalogOutputSignal`.

I considered a block entity ticker, but that would need the block entity type registered elsewhere and a `getTicker` override. A scheduled block tick needs only `Block` methods. `onPlace` starts the cycle and `tick` refreshes and schedules the next run. Scheduled ticks are stored with the chunk, so the cycle survives a reload without any new saved field on the block entity. The block's registration, which builds it from plain `Properties` with a strength of 3.0, is unaffected.

Centers that already exist in a world never went through the new `onPlace`, so they would never start ticking. To cover them I override `neighborChanged` to schedule a refresh when none is pending. Placing a comparator next to a center updates the comparator's neighbours, the center among them, so the cycle starts at the moment it becomes useful. A small helper checks `level.getBlockTicks().hasScheduledTick(pos, this)` before scheduling, so repeated neighbour updates do not stack. It also skips the client, where `isClientSide` is true and scheduling means nothing. Inside `tick` I schedule unconditionally, since that call is what keeps the chain going.

If the center is broken or replaced, a pending tick at that position fires only if the same block is still there. A stale tick on a replacement block does nothing harmful. A piston cannot move the center, because blocks with a block entity are not pushable, so that case needs no restart.

`getAnalogOutputSignal` must tolerate a missing or foreign block entity, for example during removal. It returns 0 when `getBlockEntity(pos)` is not a `ManagementCenterBlockEntity`, which mirrors the `instanceof` pattern the use handlers already follow. Counting with a stream over `isLocked` keeps it consistent with the lock key's own check.

The rest of the block stays as it is. The menu path, the binding card branch, the lock key's choice of state, its sound and its message keep their current behaviour. The lock key branch only gains the notification after the loop. The header comment and the short class doc get a sentence about the comparator so they do not understate what the block does. No translation keys or stored formats change.

I need three imports. `Block` is for the `neighborChanged` parameter, `ServerLevel` and `RandomSource` are for the `tick` signature, and `List` is already imported. The new methods use the protected override signatures of this game version, matching the `useWithoutItem`, `useItemOn` and `getRenderShape` overrides already in the class.

A test should pin several cases. An empty network reads 0. A network with none locked reads 0. One of three locked reads 5, two of three read 10, and all three read 15. One locked barrel in a large network reads 1. A lock key use that locks everything makes an adjacent comparator read 15 without waiting for the interval, and a second use brings it back to 0. Locking a single barrel directly, without touching the center, must show up on the comparator within about 20 ticks. That proves the scheduled refresh runs, including on a center placed before a comparator was put next to it.

@@ -3,6 +3,8 @@
  * entity's menu. A binding card binds to this center, or clears its binding. A lock key flips the
  * lock state of every barrel the center's network lists. Each position gets a
  * ManagementCenterBlockEntity, and other held items pass through to the default interaction.
+ * A comparator next to the block reads how much of the network is locked; the signal is pushed
+ * right after a lock key use and refreshed once a second for changes made elsewhere.
  */
 package com.evdevio.block;
 
@@ -16,8 +18,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -25,13 +29,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** 管理中枢：右键打开菜单；用绑定卡绑定；用锁钥批量锁定或解锁网络内所有木桶。 */
+/** 管理中枢：右键打开菜单；用绑定卡绑定；用锁钥批量锁定或解锁网络内所有木桶；比较器读取网络锁定比例。 */
 public class ManagementCenterBlock extends BaseEntityBlock {
 
     /**
@@ -39,6 +44,9 @@
      * the registry.
      */
     public static final MapCodec<ManagementCenterBlock> CODEC = simpleCodec(ManagementCenterBlock::new);
+
+    /** Ticks between two comparator refreshes, so lock changes made elsewhere show up within a second. */
+    private static final int SIGNAL_REFRESH_TICKS = 20;
 
     public ManagementCenterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,6 +67,52 @@
         // BaseEntityBlock renders as INVISIBLE by default, so without MODEL the block would not
         // draw its model.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof ManagementCenterBlockEntity center)) return 0;
+        List<BarrelBlockEntity> barrels = center.networkBarrels();
+        if (barrels.isEmpty()) return 0;
+        long locked = barrels.stream().filter(BarrelBlockEntity::isLocked).count();
+        // 0 means nothing is locked and 15 means everything is; any lock at all gives at least 1,
+        // so a single locked barrel in a large network still shows.
+        if (locked == 0) return 0;
+        return 1 + (int) (locked * 14 / barrels.size());
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        scheduleSignalRefresh(level, pos);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos,
+                                   boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        // Centers placed before the refresh existed have no pending tick; placing a comparator
+        // next to one updates its neighbours and starts the cycle here.
+        scheduleSignalRefresh(level, pos);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Barrels can be locked or unlocked one by one, or join and leave the network, without
+        // telling the center, so comparators are poked on a fixed interval.
+        level.updateNeighbourForOutputSignal(pos, this);
+        level.scheduleTick(pos, this, SIGNAL_REFRESH_TICKS);
+    }
+
+    private void scheduleSignalRefresh(Level level, BlockPos pos) {
+        if (!level.isClientSide && !level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, SIGNAL_REFRESH_TICKS);
+        }
     }
 
     @Override
@@ -107,6 +161,8 @@
             for (BarrelBlockEntity barrel : barrels) {
                 barrel.setLocked(lock);
             }
+            // Comparators read the new lock share at once instead of waiting for the next refresh.
+            level.updateNeighbourForOutputSignal(pos, this);
             // The higher pitch marks a lock and the lower one an unlock, and the message reports
             // how many barrels were touched.
             level.playSound(null, pos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 0.6f, lock ? 1.2f : 0.9f);
